The rainbow party structure is dropped wherever the single random column happens to land, with no regard for the ground around it. On hillsides, cliffs or ravine edges, part of the structure floats in the air while another part is buried, because only the one column's ocean-floor height sets the base level. Generation should look for reasonably level ground nearby before placing. It should give up quietly when none is found, and set the base so the structure does not hang over lower terrain. Dimension filtering and the rarity roll must stay as they are.

Today, once the dimension check, the template lookup and the 1280-in-1,000,000 roll all pass, the feature picks one column. The column is the origin plus nextInt(16) on x and on z. It reads OCEAN_FLOOR_WG for that column only and places the template with its corner at one block below that height. It passes the column itself as the pivot and uses a random mirror and rotation. Nothing looks at the neighbouring columns, so the structure's footprint can span any amount of height change. The template extends several blocks away from spawnTo, in a direction that depends on the rotation. Over a slope, the downhill side floats and the uphill side is buried, all at the single height taken from the corner column.

The cause is that site choice and base height both depend on one heightmap sample. I want to fix that with a small site check. Before committing to a column, I look at the ocean-floor height in a 3 by 3 grid centred on it. The outer samples sit a fixed offset away along x, z or both. If the highest and lowest of those nine heights differ by more than an allowed spread, the column is rejected. When a column is accepted, the base goes one block below the lowest sample, not below the centre. The structure then never hangs over the lower parts of the sampled area, and it is buried by at most the allowed spread plus one.

The grid is symmetric around the column on purpose. The pivot is spawnTo and the rotation is random, so the footprint can extend towards positive or negative x and z. A grid only on the positive side would check the wrong ground whenever the template is rotated. I considered reading the template's own size to size the grid exactly. That would bring in further template calls that the file does not use yet, and it would still need to account for rotation. A fixed offset of 4 blocks around the column is a reasonable stand-in for a small structure, and it keeps the check to the one heightmap call the file already makes.

One rejected column should not end the attempt, or the already rare structure would become rarer still on broken terrain. So I retry. Up to SITE_ATTEMPTS columns, four in total, are drawn inside the same 16 by 16 area, and the first accepted one is used. Each attempt draws nextInt(16) twice, exactly as the single draw does now. The first attempt therefore still consumes the random numbers in the same order as today, and the later attempts only add draws after it. If all four fail, that copy is skipped with continue. anyPlaced stays false, and the method returns false as it already does when the roll fails.

The outer count loop stays. count is always 1 because nextInt(1) is always 0, and the search sits inside that loop, so a future count above one would search a site per copy. The mirror and rotation choice, the processor, the flag value 2, and the way m_74536_'s result sets anyPlaced all stay as they are. The only change is which column is used and at what height.

The check lives in a private static helper, siteHeight, that takes the context and a column. It returns the lowest sampled height, or Integer.MIN_VALUE as a rejection marker. A real heightmap value can never be Integer.MIN_VALUE, so the marker cannot collide with a genuine result. The same value also serves as the start of the search loop, which runs while ground is still the marker. After the loop, i and k hold the last column drawn, and they are used only when ground is a real height.

Take a first example. Under the present lines, a column with OCEAN_FLOOR_WG 70 gives j = 69 whatever surrounds it. Under the new lines, suppose its nine samples range from 68 to 71. The spread is 3, which does not exceed MAX_HEIGHT_SPREAD of 3, so the column is accepted and j becomes 67. The template's base sits one block under the lowest point, so the corners that used to float over 68-high ground now rest in it.

Now a second example on a steep hillside. The samples run from 64 to 80, a spread of 16. The present lines would still place the structure at centre height minus one and leave a large overhang. The new lines reject the column and draw another. If all four draws land on similar slopes, nothing is placed in that chunk.

There are a few edge cases. The samples reach up to 4 blocks outside the 16 by 16 area, into neighbouring chunks. The template placement already writes that far out, so reading heightmaps there is probably within what the decoration region allows, but that is worth checking. Flat ocean floors pass just as flat land does, because the check uses OCEAN_FLOOR_WG. The header says the feature places relative to the ocean floor, and that stays true. A template cache miss still returns false before any random draws, and a dimension mismatch still returns false at once. The test that places in Level.f_46430_ therefore still gets false, and the counting test still gets a boolean per call. The success rate on rugged test terrain will drop, which is the intended effect.

Comments have to follow the change. The file header now says one copy goes in a random column one block below the ocean-floor heightmap. It should describe the up-to-four-column search, the three-block spread limit and the lowest-sample base. The comment saying the base is one block below the height OCEAN_FLOOR_WG reports for the column becomes wrong, and so does the one about a single attempt before the return. The nextInt(16) comment moves into the search loop unchanged.

A test should pin down the behaviour on different terrain. A level filled to one flat height should place at that height minus one with a forced roll. A terrain with a sharp step larger than three blocks under every candidate column should return false even when the roll passes. And a gentle slope with a spread of exactly three should be accepted, with the base one below the lowest sample, which checks that the bound is inclusive.

@@ -3,8 +3,9 @@
  * into the terrain. feature() must run before placedFeature(). It creates the singleton and
  * registers the configured and placed holders, the placed one with an empty placement list. Each
  * placement call checks the dimension, then loads the template once and caches it. With a chance
- * of 1280 in 1,000,000, it then places one copy in a random column within 16 blocks of the origin,
- * one block below the ocean-floor heightmap.
+ * of 1280 in 1,000,000, it then tries up to four random columns within 16 blocks of the origin and
+ * places one copy at the first whose surrounding ocean-floor heights differ by at most three
+ * blocks, one block below the lowest of those heights. If no column qualifies, nothing is placed.
  */
 package net.mcreator.megatoolsmod.world.features;
 
@@ -58,9 +59,45 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns inside the 16 by 16 area that are tried before the call gives up
+	 * on finding level ground.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Offset from the chosen column to the outer samples of the 3 by 3 grid checked by
+	 * siteHeight.
+	 */
+	private static final int SITE_SAMPLE_OFFSET = 4;
+	/**
+	 * Largest difference in blocks allowed between the highest and the lowest ocean-floor height
+	 * among the nine samples.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public RainbowPartyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG at the column (i, k) and at the eight columns SITE_SAMPLE_OFFSET
+	 * blocks away along x, z or both. Returns the lowest sampled height if the highest and lowest
+	 * samples differ by no more than MAX_HEIGHT_SPREAD, or Integer.MIN_VALUE if the ground is too
+	 * uneven.
+	 */
+	private static int siteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_SAMPLE_OFFSET; dx <= SITE_SAMPLE_OFFSET; dx += SITE_SAMPLE_OFFSET) {
+			for (int dz = -SITE_SAMPLE_OFFSET; dz <= SITE_SAMPLE_OFFSET; dz += SITE_SAMPLE_OFFSET) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
 	}
 
 	@Override
@@ -83,13 +120,23 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// nextInt(16) adds 0 to 15 to the origin's x and z, which keeps the column inside
-				// a 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moves one block below the height that OCEAN_FLOOR_WG reports for the column.
-				j = j - 1;
+				// Tries up to SITE_ATTEMPTS columns and keeps the first one whose surroundings are
+				// level enough; if none is, this copy is not placed.
+				int i = 0;
+				int k = 0;
+				int ground = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && ground == Integer.MIN_VALUE; attempt++) {
+					// nextInt(16) adds 0 to 15 to the origin's x and z, which keeps the column
+					// inside a 16 by 16 area.
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					ground = siteHeight(context, i, k);
+				}
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// Moves one block below the lowest ocean-floor height among the samples, so the
+				// base does not hang over the lower parts of the site.
+				int j = ground - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the first
 				// two Mirror values and the first three Rotation values can be chosen. The boolean
@@ -103,7 +150,7 @@
 				}
 			}
 		}
-		// True only if the single attempt was made and succeeded.
+		// True only if the roll passed, a level site was found and the placement succeeded.
 		return anyPlaced;
 	}
 }
